CallbackDispatcher loses some of what it is given without telling anyone. A OneDrive response that is not HTTP 200, or that has no body, leaves driveData as it was. A click result whose target is null vanishes. A debug error report that is incomplete or cannot be written is dropped as well. The code that created the dispatcher cannot distinguish these cases from success, so it cannot show a message or retry. Creators should be able to ask to be told what was lost and why. Those that do not ask must see no difference.

CallbackDispatcher has three paths on which a value arrives and then disappears. In the OneDrive path, driveData is assigned only if response.code() is 200 and response.body() is not null, and neither if has an else. In onResult, a safe call on target does nothing when target is null. In e, an incomplete report fails the condition before ReportStorage.write, and the catch block for Exception is empty. In all three cases the method returns normally, exactly as it does on success.

The OneDrive path matters most. OneDriveViewModel subscribes a dispatcher of kind 4 together with an empty error consumer. A response with code 401 or 503 therefore leaves the old listing in place, and the view model gets no signal that the refresh failed. The dispatcher is the only place that knows the status code, so the information has to come from here.

Throwing from the OneDrive path for a bad status would be the shortest route, but it does not help. The subscription would probably route the exception to its error consumer, which in OneDriveViewModel is the empty one, so the failure would stay silent. It would also change what every existing user of that path gets. Writing an error state into the view model is no better, because it needs a member on OneDriveViewModel that I would have to add elsewhere, and it does nothing for the other two paths.

I prefer an optional third constructor parameter, discardListener, which defaults to null. Existing creators pass only target and kind, and some of them are Java code, where a Kotlin default value has no effect by itself. The constructor therefore gets @JvmOverloads, which keeps the two-argument form available to Java. The property is private because only the dispatcher needs it, while target and kind stay public fields as they are now.

The listener type is a nested fun interface, DiscardListener, with a single method that takes a reason string and an optional cause. A Kotlin function type would also work, but a Java lambda for it has to return Unit, which is awkward in a project that mixes both languages. I considered an enum for the reason, but a status code does not fit into one without an extra parameter. A creator picks the target and the kind, so it already knows which path its dispatcher serves, and a text is enough.

For the OneDrive path, take a response with code 404. Today the outer condition is false, driveData keeps its old value and nothing else happens. With a listener, driveData still keeps its old value, and the listener receives "OneDrive answered HTTP 404" with a null cause. A response with code 200 and a null body passes the outer condition and fails the inner one, so it gets its own text saying that the body is missing. A 200 with a body behaves as before and never reaches the listener.

The test for 200 stays exact. A 204 therefore counts as a discarded response, just as it leaves driveData alone today. Accepting other success codes would be a separate decision about what may replace the listing, and I do not want to mix it in here. The error body is also left unread, since the status code is enough for a creator to choose between a message and a retry.

In onResult, the safe call becomes an explicit null check on the cast target. Suppose onResult(true) is called while target is null. Today the call returns and the true is gone; afterwards the listener receives "Result true has no target". The cast of value to Boolean? still runs only when there is a target, because the present safe call skips its argument for a null receiver. A value of the wrong type with a null target therefore still raises no ClassCastException.

The error report path needs more care. If I called the listener inside the try, an exception thrown by the listener itself would land in the catch block, and the listener would be called a second time with a misleading reason. I therefore store the reason and the cause in local variables and call the listener after the try. The consequence is that an exception from a supplied listener leaves e, while exceptions from building or writing the report are still caught. Without a listener, the path stays as quiet as it is today.

When isDebug is false, nothing is written and the listener hears nothing either. That case is a deliberate choice not to report, so calling it a loss would only produce noise. The comments on DiscardListener state this, along with the fact that the call happens on the thread that delivered the value. A creator that touches views from the listener has to switch threads itself if the delivery is on a background thread. The comment in e that says exceptions are swallowed also has to change, as does the file's opening description.

Tests should pin down each path with and without a listener. For OneDrive, a 404 and a 200 with a null body should each give exactly one call and leave driveData unchanged, and a normal 200 should give none. For onResult, a null target should give one call and a real target none. For e, a failing write should pass the exception as the cause, an incomplete report should give a null cause, and a listener that throws should be called only once. A Java test that uses the two-argument constructor would guard the existing creators.

@@ -4,7 +4,9 @@
  * do not match fail with ClassCastException at call time. Consumer results update Drive or
  * OneDrive view-model state or report an error message. The event-store hooks open the database
  * and record dropped events from a cursor, and the remaining listeners forward clicks, popup
- * menus, error reports and impressions.
+ * menus, error reports and impressions. An optional discard listener is told when a OneDrive
+ * response, a click result or a debug error report is dropped instead of reaching its
+ * destination; without a listener those cases pass silently.
  */
 package app.dispatch
 
@@ -31,7 +33,12 @@
 import storage.ReportStorage
 
 // Functional interface replacements for Lambdas and Anonymous Functions
-class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : 
+// discardListener may be left out; @JvmOverloads keeps the two-argument constructor for Java callers.
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val discardListener: DiscardListener? = null
+) :
     ItemActionListener<Any?>, Consumer<Any?>, ItemClickListener<Any?>, com.facebook.internal.FeatureManager.Callback, EventStore.Producer, EventStore.Function, ImpressionTracker.Listener {
 
     override fun accept(value: Any?) {
@@ -41,12 +48,16 @@
                 val viewModel = target as OneDriveViewModel
                 val response = value as Response<*>
                 // Only an HTTP 200 with a non-null body replaces driveData; any other code or an
-                // empty body leaves the previous data in place.
+                // empty body leaves the previous data in place and is passed to discardListener.
                 if (response.code() == 200) {
                     val body = response.body()
                     if (body != null) {
                         viewModel.driveData = body as ItemListResponse
+                    } else {
+                        discardListener?.onDiscarded("OneDrive answered HTTP 200 without a body", null)
                     }
+                } else {
+                    discardListener?.onDiscarded("OneDrive answered HTTP ${response.code()}", null)
                 }
             }
             else -> (target as FileOperation.Listener).onError((value as Throwable).message)
@@ -73,7 +84,13 @@
 
     // ItemClickListener
     override fun onResult(value: Any?) {
-        (target as ItemClickListener<Boolean?>?)?.onResult(value as Boolean?)
+        val listener = target as ItemClickListener<Boolean?>?
+        if (listener != null) {
+            listener.onResult(value as Boolean?)
+        } else {
+            // value is not cast here, so a null target never fails on the type of the result.
+            discardListener?.onDiscarded("Result $value has no target", null)
+        }
     }
 
     // ItemActionListener
@@ -86,11 +103,25 @@
         val message = target as String?
         if (isDebug) {
             // Nothing is written unless isDebug is true; a report lacking a message or a timestamp
-            // is dropped, and any exception from building or writing the report is swallowed.
+            // is dropped, and any exception from building or writing the report is caught. Both
+            // cases go to discardListener, which is called after the try so that an exception of
+            // its own is not taken for a failed write.
+            var discardReason: String? = null
+            var cause: Exception? = null
             try {
                 val report = ErrorReport(message)
-                if (report.message != null && report.timestamp != null) ReportStorage.write(report.fileName, report.toString())
-            } catch (e: Exception) {}
+                if (report.message != null && report.timestamp != null) {
+                    ReportStorage.write(report.fileName, report.toString())
+                } else {
+                    discardReason = "Error report has no message or no timestamp"
+                }
+            } catch (e: Exception) {
+                discardReason = "Error report could not be built or written"
+                cause = e
+            }
+            if (discardReason != null) {
+                discardListener?.onDiscarded(discardReason, cause)
+            }
         }
     }
 
@@ -103,4 +134,15 @@
             com.vungle.ads.b_2.e(target as com.vungle.ads.b_2, view)
         }
     }
+
+    // Told when a value given to the dispatcher is dropped: a OneDrive response other than an
+    // HTTP 200 with a body, a click result without a target, or a debug error report that is
+    // incomplete or cannot be written. An error report skipped because isDebug is false does not
+    // count as dropped.
+    //
+    // The call is made on the thread that delivered the value, at most once per delivery.
+    fun interface DiscardListener {
+        // reason describes what was dropped; cause is set only when an exception led to it.
+        fun onDiscarded(reason: String, cause: Throwable?)
+    }
 }
